When the SEMS manager accepts the enable request but its response carries no transaction id (null, empty or only blanks), the worker treats this as success. It passes the missing id straight to the OTA manager and may report success with no usable id. The OTA stage relies on that id to tie its work to this request, so it should never start without one. Such a response should count as a failed SEMS interaction: no OTA call, the SEMS failure code to the listener, and null as the reported transaction id, the same as when the SEMS stage throws.

Today `run` works in two stages. The first reads the phone number and calls `SEMSManager.enable(...)`. It stores `getBody().getTid()` in the `transactionId` field. Failure in this stage is recognised only through exceptions. An `STSEMSProcException` becomes `ERROR_SEMS_INTERACTION_FAIL`, an `STOpProcException` becomes `ERROR_OP_INTERACTION_FAIL`, and anything else becomes `ERROR_OP_INTERACTION_FAIL` too. If none of these fire, `resultCode` stays `SUCCESS`. The OTA stage then runs whatever `transactionId` holds.

The gap is that a response which does not throw is trusted as it is. If `getTid()` returns null or an empty string, nothing in the first stage notices. `otaManager.enableApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, appletAid, loadFileAid)` is then called with that value. The comment on the registration explains that this worker's API type and listener are registered for the call so its callbacks are tagged for this request. The transaction id is what links the OTA work to the SEMS request, so an OTA run without one has nothing to correlate with.

Here is what happens today when SEMS answers with a body whose tid is "". `resultCode` stays `SUCCESS` and the OTA manager is asked to enable the applet under the transaction "". If it happens to return true, the listener gets `SUCCESS` and "". A null tid behaves the same way, and the listener may get `SUCCESS` with null. A null id already means "the SEMS stage failed" according to the field's own comment. A success paired with a null id therefore contradicts the contract that comment describes.

With the change, a tid of "" or null skips the OTA stage entirely. The listener receives `ERROR_SEMS_INTERACTION_FAIL` and a null transaction id. A whitespace-only tid such as "  " is treated the same way, because it is no more usable than an empty one. A normal tid such as "T123" goes through unchanged, with the same OTA call and the same reporting as before.

I need to decide where the check lives. One option is to validate inside the first `try` and throw, as the OTA stage does for a false return from `enableApplet`. But a plain `Exception` there would land in the generic catch and come out as `ERROR_OP_INTERACTION_FAIL`. That is the wrong code: the operator side was not involved, and SEMS answered badly. Throwing an `STSEMSProcException` would reach the right handler. However, I would have to build one with an error code I do not have, and that handler copies `getErrorCode()` into the result message, so I would be inventing a message.

So the check goes after the first stage's try/catch as a separate step. It runs only while `resultCode` still equals `SUCCESS`, so it never overrides a failure the catches have already recorded. When the id is null or blank after trimming, it sets `resultCode` to `ERROR_SEMS_INTERACTION_FAIL` and resets `transactionId` to null. The existing `if (APIResultCode.SUCCESS.equals(resultCode))` guard then keeps the OTA stage from running, with no change to that block.

Resetting `transactionId` to null matters for reporting. The listener, when set, is always called with `transactionId`. Without the reset, an empty or blank id would be reported next to a SEMS failure. With the reset, every SEMS-stage failure reports null, whether it came from an exception or from an empty response. Callers can keep treating a null id as "no SEMS transaction exists".

For logging I follow the file's habit of calling `LOG.error` with an exception object. I pass a new `Exception` whose text follows the existing "***** ... !!" style. `LOG.error` already takes both `STSEMSProcException` and plain `Exception` instances, so this call needs no new overload. It also leaves the failure visible in the logs the same way the other failures are.

I do not set a message on the result code for this path. The typed SEMS handler copies the exception's error code there, but here there is no error code, and I would rather not make one up. This matches the generic handlers, which also map to a code without supplying a message.

Two comments have to change. The field comment says the id stays null when the SEMS stage throws and is then reported as null. It now also has to mention the empty-response case. The comment on the initial `resultCode` says each catch replaces the value. That is no longer the whole story, because the missing-id check replaces it as well, so I am extending it.

The only behaviour a caller will notice is for SEMS responses without a usable transaction id. They now get the SEMS failure code and a null id, and the OTA manager is no longer invoked for them. The exception paths, the OTA stage and its error mapping, and the listener call itself stay as they are.

A test should stub the SEMS manager to return a body whose tid is null, then "", then "  ". In each case it should assert that the listener receives `MGR_APPLET_REQUEST_ENABLE_APPLET`, `ERROR_SEMS_INTERACTION_FAIL` and a null transaction id, and that `enableApplet` is never called. A second case with tid "T123" and an OTA stub returning true should still yield `SUCCESS` and "T123". That pins down that a valid id is not affected. A case where SEMS throws `STOpProcException` should still yield `ERROR_OP_INTERACTION_FAIL`, which shows the new check does not override an earlier failure.

@@ -27,8 +27,8 @@
 	private String appletAid = null;
 	private String loadFileAid = null;
 	/**
-	 * Filled from the SEMS enable response body; it stays null when that stage throws and is then
-	 * reported as null.
+	 * Filled from the SEMS enable response body; it is null when that stage throws or the response
+	 * carries no transaction id (null, empty or blank), and is then reported as null.
 	 */
 	private String transactionId = null;
 	
@@ -57,8 +57,8 @@
 	
 	@Override
 	public void run() {
-		// Each catch replaces this value, and the OTA stage below runs only while it still equals
-		// SUCCESS.
+		// Each catch, and the check for a missing transaction id, replaces this value, and the OTA
+		// stage below runs only while it still equals SUCCESS.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		String mdn = null;
 		
@@ -85,6 +85,15 @@
 		catch (Exception exception) {
 			LOG.error(exception);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		}
+		
+		// A SEMS answer without a transaction id cannot be handed on to the OTA manager, which ties
+		// its work to that id, so it counts as a failed SEMS interaction and no id is reported.
+		if (APIResultCode.SUCCESS.equals(resultCode)
+				&& (transactionId == null || transactionId.trim().length() == 0)) {
+			LOG.error(new Exception("***** sems transaction id is empty !!"));
+			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			transactionId = null;
 		}
 		
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
